The tracking API stays tied to whatever server address was configured when it was first used. If TrackConfig.retryCount is set or changed afterwards, events still go to the old address until the app restarts. Tracking calls made after a change should use the newly configured address.

The factory builds one Retrofit inside `if (retrofit == null)` and calls getBaseUrl() only there. After the first createTrackApi() the base URL is frozen, and the class comment says so: a later TrackConfig.retryCount has no effect. That makes the result depend on ordering. A single event sent before configuration is complete pins every later event to the wrong server, and switching environment in a running app does nothing.

I want to compute the base URL on every call and compare it with the one the present instance was built from. Comparing the address rather than retryCount itself means two values that resolve to the same address do not cause a pointless rebuild. Building a fresh Retrofit on each call would also follow the setting, but it would throw away the shared client for no reason. A public reset method would push the problem onto callers, who would have to remember to call it. TrackReporter asks the factory for a TrackApi at each report, so it picks up a change without being touched.

Take a first call with retryCount 0 and a second with retryCount 1, which probably map to different addresses. Under the present lines the second call finds retrofit non-null and returns a proxy on the first address. Under the new lines the two strings differ, so Retrofit is rebuilt and the proxy uses the second address. With 0 on both calls the strings are equal and the same instance serves both. On the very first call the remembered address is null, equals returns false, and the build runs as it does now.

The remembered address has to be set only after build() succeeds, so a failed build is retried on the next call. The check and both assignments stay under the class lock. A switch also creates a new OkHttpClient, which is acceptable because switches should be rare. A TrackApi obtained earlier keeps its old address, and the comments need to say that. A test should pin down the switch, the reuse when the address is unchanged, and a proxy held across a switch.

@@ -1,7 +1,7 @@
 /*
- * Builds TrackApi proxies on top of a single Retrofit instance that is created lazily. The first
- * call fixes the OkHttp client, the Gson converter and the base URL, so a TrackConfig.retryCount
- * value set after that first call has no effect.
+ * Builds TrackApi proxies on top of a shared Retrofit instance that is created lazily. The
+ * instance is rebuilt when TrackConfig.retryCount has come to select another base URL, so a value
+ * set after the first call applies to the proxies created from then on.
  */
 package com.evdanix.f.tracking;
 
@@ -18,15 +18,21 @@
 
 public class TrackApiFactory {
     /**
-     * Created once under the class lock and then reused by every later call.
+     * Created under the class lock and reused by later calls until the base URL changes.
      */
     private static Retrofit retrofit;
 
+    /**
+     * The base URL that retrofit was built with, or null before the first call.
+     */
+    private static String currentBaseUrl;
+
     public static TrackApi createTrackApi() {
-        // The lock keeps two threads from building separate Retrofit instances on their first
-        // calls.
+        // The lock keeps two threads from building separate Retrofit instances for the same
+        // base URL.
         synchronized (TrackApiFactory.class) {
-            if (retrofit == null) {
+            String baseUrl = getBaseUrl();
+            if (!baseUrl.equals(currentBaseUrl)) {
                 Gson gson = new GsonBuilder()
                         .create();
                 // SignInterceptor is an application interceptor, so it sees each request before
@@ -36,12 +42,14 @@
                         .addInterceptor(new SignInterceptor())
                         .build();
                 retrofit = new Retrofit.Builder()
-                        .baseUrl(getBaseUrl())
+                        .baseUrl(baseUrl)
                         .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
+                currentBaseUrl = baseUrl;
             }
-            // Every call returns a new proxy backed by the same shared Retrofit instance.
+            // Every call returns a new proxy backed by the current shared Retrofit instance. A
+            // proxy handed out earlier keeps the base URL it was created with.
             return retrofit.create(TrackApi.class);
         }
     }
